Several checks in the portal tests can pass without proving what they claim. In the screen test, power five leaves the player at x 40, z -7, exactly where power six is expected to land, so six is only checked on y. The kept-place check in the first test reads only x. The typo case covers a bad x, but not a bad z next to a valid x. The removal test checks the portal's presence once after all four player hits, not after each. Each of these should be pinned down, without loosening any existing check.

The file tests the portal entity in three ways: its travel and return portal, the screen where powers 5 and 6 take a typed target, and NBT saving together with removal by hits. Reading the assertions closely, several of them can pass even when the behaviour they describe is broken. That comes from where the player happens to stand when a landing is checked, and from checks made less often than the comments claim.

The clearest case is the loop over `five` and `six` in the screen test. Both iterations use the same `f.player`. The first iteration ends with asserts that the player is at 40 and -7 on the fields the test reads as x and z (`o` and `q`), and 102 on y (`p`). The second iteration types the same 40 and -7 into six's screen, calls `p.c(f.player)`, and asserts 40 and -7 again. If six's `c` moved the player only vertically, or ignored the typed x and z entirely, those two asserts would still hold, because the player never left that column. Only the y check, 74 against 102, tells the two iterations apart. So the test says power six honours the typed x and z, but it does not actually show it.

The fix comes from the file itself. The first test already uses `f.player.d(9, 64, 9)` to move the player somewhere neutral before checking that a portal keeps its place. I do the same just before the final `p.c(f.player)` in the loop. With that call in place, an x of 40 and a z of -7 after six's trip can only come from six. For power five nothing is lost, since the player starts somewhere other than (40, 102, -7) anyway. For the same reason I also move the player away before the NBT copy's `c`, so every landing in the file is checked from a position that cannot match the expected one by accident. The header comment gains a sentence saying so.

The same loop has a second gap. The comment promises that an entry which is not a number "leaves the screen open and sets nothing", but the only typo is in field 0, so the case tried is a bad x with nothing else typed. The more telling case is a correct x with a bad z. A screen that applies fields one by one would set x to 40 and then fail on z. I add a step that types "40" into field 0 and "-o" into field 2, presses return, and asserts both that the screen is still `g` and that `p.x` is still 0. The existing sequence then retypes all three fields, so nothing depends on what the screen does to its boxes after a failed return. Each typed value is at most three characters, well within the five backspaces `type` sends, so the helper stays as it is.

A third case belongs to the screen test's purpose: the two portals must not share a target. After the loop, `five` has been set to (40, 100) with z -7 and `six` to x 40, z -7 with y from the ground. I move the player away again, call `five.c(f.player)`, assert that no screen opens, and assert 40, 102 and -7. If six's screen had written into shared state, or if a second use reopened the screen instead of travelling, this fails. In the loop, the second `p.c` after the screen closes already travels rather than reopening, so travel is what a set portal is expected to do.

In the first test, the closing block moves the player to (9, 64, 9), lets ten ticks pass and calls `p.c` again, with the comment "its place is kept". Of the player's position, only `f.player.o` is asserted, against 502. A portal that stored x but rebuilt the rest from the player would send him to z 9 and still pass. The portal sits at z 0 and the first trip went 500 along x, landing at y 4 above empty ground, so a kept place means 502, 4 and 0 again. I add the y and z asserts, and the comment now says the place is kept on all three axes.

To compare one case: today, if the second `p.c` used the player's z, the player would end at 502, 4 and 9 and the test would pass. With the new lines the z assert expects 0 and fails. In the screen loop today, a power six that never changed x and z would leave the player at 40 and -7 after power five and pass those two asserts. With the player first sent to 9 and 9, it would end at 9 and 9, and both asserts fail.

The removal test's comment says that for the first four player hits `a` returns false "and the portal stays". The loop asserts the return value four times, then one `f.tick(1)` and one containment check follow. A portal that vanished after the second hit but was somehow present again at the end is an unlikely bug. A portal removed on the fourth hit instead of the fifth is a likely one, and the single check after all four does catch that. What it misses is removal that only shows after an intermediate tick. I move the tick and the containment assert inside the loop, so the portal is confirmed present after each of the four hits. The four `assertFalse` checks, the `md.k` hit and the final absence check stay exactly as they are.

I considered other routes. One was raising the backspace count in `type` to guard against longer prefilled text, but nothing typed here exceeds its limit, so that fixes nothing real. Another was asserting the typed target through more fields on the portal than `p.x`. The file only reads `x`, so I keep the checks on the player's landing, which the test already relies on, and on `p.x` as before. A separate test per power was also possible, but the loop already shares the typing steps, and moving the player inside it fixes the weak link directly.

No production code changes, and no existing assertion is dropped or loosened. Every old check stays with the same expected value. The new asserts reuse values the file already states: 502, 4 and 0 for the first portal's place, 40, 102 and -7 for power five's target, and 0 for the untouched `p.x`. The new calls are all ones the file already makes in the same form: `f.player.d`, `f.tick`, `f.w.loadedEntityList.contains`, `g.keyTyped` and the `type` helper. The comments that described the looser checks are updated so they match what is now asserted.

@@ -2,7 +2,8 @@
  * Checks the portal entity: turning to its facing, moving the player, leaving a return portal,
  * and, for powers 5 and 6, a BDPortalGui in which the target is typed. type drives that screen as
  * a user would, by clicking a field, clearing it and typing. The last test copies a portal through
- * writeToNBT and readFromNBT and then removes one by hitting it.
+ * writeToNBT and readFromNBT and then removes one by hitting it. Before each landing is checked the
+ * player is first moved away, so that a place left over from an earlier trip cannot pass for it.
  */
 package unnamed;
 
@@ -51,8 +52,10 @@
         // target and its facing.
         f.player.d(9, 64, 9);
         f.tick(10);
-        p.c(f.player); // its place is kept
+        p.c(f.player); // its place is kept, on all three axes
         assertEquals(502, f.player.o, 1e-9);
+        assertEquals(4, f.player.p, 1e-9);
+        assertEquals(0, f.player.q, 1e-9);
         assertEquals(90, p.u, 0);
     }
 
@@ -70,11 +73,20 @@
             g.keyTyped('\r', 28);
             assertSame(g, f.mc.currentScreen); // a typo: open, nothing set
             assertEquals(0, p.x);
+            // A typo in z sets nothing either, not even the x that was typed correctly.
+            type(g, 0, "40");
+            type(g, 2, "-o");
+            g.keyTyped('\r', 28);
+            assertSame(g, f.mc.currentScreen);
+            assertEquals(0, p.x);
             type(g, 0, "40");
             type(g, 1, "100"); // no y field for power 6: ground height + 2
             type(g, 2, "-7");
             g.keyTyped('\r', 28);
             assertNull(f.mc.currentScreen);
+            // After power 5 the player already stands at x 40, z -7, so he is moved away first or
+            // power 6 would pass on x and z without moving him there.
+            f.player.d(9, 64, 9);
             p.c(f.player);
             assertEquals(40, f.player.o, 1e-9);
             // Power 5 lands at the typed y plus 2, which is 102. Power 6 ignores field 1 and lands
@@ -82,6 +94,14 @@
             assertEquals(p == five ? 102 : 74, f.player.p, 1e-9);
             assertEquals(-7, f.player.q, 1e-9);
         }
+        // Each portal keeps its own target: typing into six's screen leaves five's place as it was,
+        // and a set portal sends the player there without opening the screen again.
+        f.player.d(9, 64, 9);
+        five.c(f.player);
+        assertNull(f.mc.currentScreen);
+        assertEquals(40, f.player.o, 1e-9);
+        assertEquals(102, f.player.p, 1e-9);
+        assertEquals(-7, f.player.q, 1e-9);
     }
 
     @Test
@@ -96,15 +116,18 @@
         BDEntityPortal c = new BDEntityPortal(f.w);
         c.readFromNBT(tag);
         assertEquals(5, c.power);
+        f.player.d(9, 64, 9);
         c.c(f.player);
         assertEquals(10, f.player.o, 1e-9);
         assertEquals(72, f.player.p, 1e-9);
         assertEquals(-3, f.player.q, 1e-9);
-        // For the first four hits from the player, a returns false and the portal stays. A fifth
-        // hit, from md.k, removes it on the next tick.
-        for (int n = 0; n < 4; n++) assertFalse(p.a(md.a(f.player), 1));
-        f.tick(1);
-        assertTrue(f.w.loadedEntityList.contains(p));
+        // For the first four hits from the player, a returns false and the portal is still there
+        // a tick after each of them. A fifth hit, from md.k, removes it on the next tick.
+        for (int n = 0; n < 4; n++) {
+            assertFalse(p.a(md.a(f.player), 1));
+            f.tick(1);
+            assertTrue(f.w.loadedEntityList.contains(p));
+        }
         p.a(md.k, 1);
         f.tick(1);
         assertFalse(f.w.loadedEntityList.contains(p));
